The playback contract offers three separate ways to start playback: a time range, a list of periods, or a recycle bin file. Nothing represents "the playback that was started", so a screen that wants to start it again or change its video definition must remember which form it used and every argument. Let callers hold any of the three as one value, start playback from it, and switch its definition in one call. That call must not restart playback when the definition would not change. Existing calls and implementers must keep working unchanged, and the documentation should explain how the new form relates to continued playback and the view's playback type.

The comment on `presenter` says that `startPlayback` has three overloads: one time range, a list of periods, or a recycle bin file from a start time. Each overload takes its arguments loose. Once the call returns, the contract offers nothing that stands for the playback that was started. That is fine for a screen that starts a playback once, but it is awkward for anything that has to refer back to it.

The clearest case is changing the video definition while something is playing. The contract has `stopPlayback` and the overloads, but no operation that connects them. The caller has to stop, work out which overload was used last, collect the same arguments again with a new `PlaybackQualityEnum`, and call that overload. Starting the same playback again has the same problem without the new definition. This bookkeeping is the same for every caller, and a mistake in it plays the wrong video.

I want a value that describes a playback completely, so I add a sealed class, `PlaybackRequest`, with one subclass per existing overload. `TimeRange` holds the start, the stop, the `PlaybackType` and the definition. `Periods` holds the list of `PlaybackVideoInfo` with the same type and definition. `RecycleBinFile` holds a start time and a `CloudSpaceFile`, because that overload takes nothing else. A single class with nullable fields would allow combinations that no overload accepts, whereas the sealed class allows only the three that exist.

A new `startPlayback(request)` turns the value back into a call. It is written as an expression body over `when`, so the compiler demands a branch for every subclass. Used as a plain statement, the `when` might silently accept a missing branch, depending on the Kotlin version. If someone later adds a fourth kind of playback, this method stops compiling until it is handled, which is what I want from the only place that maps requests to overloads.

The new methods on `presenter` need default bodies. `YsPlaybackViewPresenter` is probably the class that implements this interface, and an abstract addition would break it at once. With default bodies written only in terms of `startPlayback` and `stopPlayback`, any Kotlin implementer gets the feature without a change. The existing overloads keep their signatures, and the new one takes a single `PlaybackRequest`, so no present call can become ambiguous. On the other side, `YsPlaybackViewHolder` implements `view`, and that interface gains only a comment.

Switching the definition is `switchPlaybackQuality`. It asks the request for a version with the new definition, compares the two, and returns early if they are equal. Otherwise it calls `stopPlayback`, starts the new request and returns it. Returning the request matters because the caller needs it as the starting point for the next switch. I considered keeping the current request inside the presenter instead, but an interface has no field to hold it, and every implementer would then have to record it in each overload.

Here is an example with a time range. Today, a caller that started playback with a start of 1000 and a stop of 5000 in one definition has to call `stopPlayback` and then pass 1000, 5000, the type and the other definition by hand. With the new lines it passes its `TimeRange` and the other definition to `switchPlaybackQuality`. The presenter then receives `stopPlayback()` followed by the time range overload with 1000, 5000, the same type and the new definition. If the caller passes the definition that the request already has, neither method is called.

The comparison works because the subclasses are data classes. For `TimeRange`, `copy` with an equal `streamType` yields an equal object. For `Periods`, `copy` carries over the same list instance, so the result does not depend on how `PlaybackVideoInfo` defines equality. A `RecycleBinFile` has no definition, so its `withQuality` returns the same object. Without the early return, choosing a definition for a recycle bin file with a start time of 2000 would send playback back to 2000 and change nothing else.

Position needs care. A restarted `TimeRange` begins at its `startTime`, not at the point the user has reached. The presenter methods I use do not report a position, so the default body cannot correct for this. The caller can pass `request.copy(startTime = position)`, and the comment says so. The returned request then keeps the later start, so a caller that also wants to replay from the beginning has to hold on to the original. For `Periods` there is no single start time to move, and I do not split the list, because that would mean assuming how a `PlaybackVideoInfo` stores its times.

A paused playback is another case. The switch ends in a start, so playback runs afterwards even if it was paused before. Calling `pausePlayback` straight after the start would be a guess, because a player that is still opening a stream may well ignore it. I document the behaviour and leave the choice to the caller. Whether `stopPlayback` has fully finished before the following start is up to the implementation, and this still has to be checked there before a screen relies on the switch.

`continuePlayback` also affects what a held request means. It takes further periods, and a request made earlier knows nothing about them. Starting that request again plays only what it was created with. Changing this would need a mutable request, and a caller could then see its stored value change without touching it. I state the limit in the comment on `continuePlayback`, because that is where someone who mixes the two calls will look.

The view has its own `getPlayBackType`, while a `TimeRange` or a `Periods` now carries a `playbackType` too. Starting a request does not update the view, since `startPlayback(request)` only forwards to an overload. The two values can therefore differ if the screen switches to another kind of recording and does not update what it returns. The same risk exists today with loose arguments, but a stored request makes it easier to miss, so I add a comment to `getPlayBackType` that makes the view responsible for keeping them in line.

One weakness remains in `Periods`: it keeps the list that the caller passes instead of copying it. `List` is a read-only type, but the object behind it may be mutable, and changing it later would change what the request plays. A copy inside a data class means a private constructor or a second property, which is a lot of machinery for this. I put the rule in the comment instead. I also do not reject an empty list or a stop before a start, because the request should pass on exactly what the overloads receive today.

Tests can use a fake `presenter` that records its calls. They should pin that each of the three requests reaches its own overload with the arguments unchanged. For the switch, a different definition must record a stop and then a start, in that order, and must return a request with the new definition. The same definition must record nothing, and so must a `RecycleBinFile` with any definition. One more case should switch a `Periods` request and check that the overload receives the same list.

@@ -17,8 +17,10 @@
  */
 class YsPlaybackViewContract {
     /**
-     * startPlayback has three overloads: one time range, a list of periods, or a recycle bin file
-     * from a start time.
+     * startPlayback has three basic overloads: one time range, a list of periods, or a recycle bin
+     * file from a start time. A fourth takes a [PlaybackRequest], which describes any of the three
+     * as a value. A caller that keeps the request can start the same playback again, or change its
+     * video definition with switchPlaybackQuality, whichever kind of playback it is.
      */
     interface presenter : BaseContract.Presenter {
         /**
@@ -58,6 +60,9 @@
         /**
          * Time period continuous playback
          *
+         * A [PlaybackRequest] started earlier does not gain these periods. Starting it again plays
+         * only what it was created with.
+         *
          * @param continueList time periods to continue with
          */
         fun continuePlayback(continueList: List<PlaybackVideoInfo>)
@@ -71,6 +76,26 @@
         fun startPlayback(startTime: Long, spaceFile: CloudSpaceFile)
 
         /**
+         * Start the playback that a request describes, through the overload that matches it
+         *
+         * @param request what to play
+         */
+        fun startPlayback(request: PlaybackRequest): Unit = when (request) {
+            is PlaybackRequest.TimeRange -> startPlayback(
+                request.startTime,
+                request.stopTime,
+                request.playbackType,
+                request.streamType
+            )
+            is PlaybackRequest.Periods -> startPlayback(
+                request.videoInfos,
+                request.playbackType,
+                request.streamType
+            )
+            is PlaybackRequest.RecycleBinFile -> startPlayback(request.startTime, request.spaceFile)
+        }
+
+        /**
          * Pause playback
          */
         fun pausePlayback()
@@ -84,6 +109,31 @@
          * Stop playback
          */
         fun stopPlayback()
+
+        /**
+         * Switch the video definition of the playback that a request describes
+         *
+         * Playback is stopped and started again from the start of the request. To go on from the
+         * current position of a time range, pass a copy with a later startTime. Playback runs
+         * afterwards even if it was paused. Nothing is stopped or started when the request already
+         * has this definition, or when it is for a recycle bin file, which has no definition.
+         *
+         * @param request the current playback
+         * @param streamType new video definition
+         * @return the request to keep for the next switch
+         */
+        fun switchPlaybackQuality(
+            request: PlaybackRequest,
+            streamType: PlaybackQualityEnum
+        ): PlaybackRequest {
+            val switched = request.withQuality(streamType)
+            if (switched == request) {
+                return request
+            }
+            stopPlayback()
+            startPlayback(switched)
+            return switched
+        }
 
         /**
          * collect cloud video
@@ -140,6 +190,46 @@
          * checkShowAntInfo
          */
         fun checkShowAntInfo()
+    }
+
+    /**
+     * One playback as a value, with one subclass for each basic startPlayback overload.
+     */
+    sealed class PlaybackRequest {
+        /**
+         * The same playback in another video definition. A request without a definition returns
+         * itself.
+         */
+        abstract fun withQuality(streamType: PlaybackQualityEnum): PlaybackRequest
+
+        data class TimeRange(
+            val startTime: Long,
+            val stopTime: Long,
+            val playbackType: PlaybackType,
+            val streamType: PlaybackQualityEnum
+        ) : PlaybackRequest() {
+            override fun withQuality(streamType: PlaybackQualityEnum): PlaybackRequest =
+                copy(streamType = streamType)
+        }
+
+        /**
+         * The list is kept as passed, so the caller must not modify it afterwards.
+         */
+        data class Periods(
+            val videoInfos: List<PlaybackVideoInfo>,
+            val playbackType: PlaybackType,
+            val streamType: PlaybackQualityEnum
+        ) : PlaybackRequest() {
+            override fun withQuality(streamType: PlaybackQualityEnum): PlaybackRequest =
+                copy(streamType = streamType)
+        }
+
+        data class RecycleBinFile(
+            val startTime: Long,
+            val spaceFile: CloudSpaceFile
+        ) : PlaybackRequest() {
+            override fun withQuality(streamType: PlaybackQualityEnum): PlaybackRequest = this
+        }
     }
 
     /**
@@ -178,6 +268,10 @@
 
         fun showAntInfo()
 
+        /**
+         * Starting a [PlaybackRequest] does not update this type, so the view has to keep it in line
+         * with the request it passes.
+         */
         fun getPlayBackType(): PlaybackType
     }
 }
